The carousel row's bind step copies each captured setting, and the holder, into a local of nearly the same name before using it once. Readers must match two names per value. Have each setting read under one name, with binding behaviour unchanged.

The bind method opens by fetching the RecyclerView through this.$this_adapterDelegateViewBinding, then declares six locals that only mirror captured fields: onEvent, spacing, snap, holder, paddingHorizontal and paddingTop. Each one is used exactly once afterwards. The holder is the oddest case, since the method reaches it by its field name on the first line and by the alias near the end. The two paddings and the holder are declared at the top but not needed until the last three calls, so following a value means jumping back through the method.

I want to drop all six and read the fields where they are used. The opposite approach, using holder for the first line too, would tidy one value and leave five copies in place. Moving each local next to its use would shorten the distance but still give every value two names. I keep recyclerView and diffUtil: the first is used throughout, and the second is a new object, not a second name for a field. The comment that mentions onEvent has to follow the name that remains.

Take a binder with spacing 8, snap true, paddingHorizontal 16 and paddingTop 4. Today 8 goes from the field into spacing and on to SpacingItemDecoration; afterwards it goes there directly. The snap branch is entered in both versions, and the padding calls receive 16 and 4 in both. With snap false, the branch is skipped before and after. The order of calls does not move: layout manager, adapter, decoration, snapping, items, paddings.

The one thing that could differ is a field changing in the middle of a bind, and these captured fields are probably final, so reading them later gives the same value. The holder's item is already read at the setAdapterItems call, and that stays so. CarouselDelegates builds the binder through its constructor, which I leave alone. A test worth having binds one holder twice and checks for a single decoration, the current item's params and the given paddings.

@@ -55,24 +55,18 @@
     public final void invoke(List<? extends Object> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         RecyclerView recyclerView = (this.$this_adapterDelegateViewBinding.getBinding()).recyclerView;
-        Function1 onEvent = this.onEvent$inlined;
-        int spacing = this.spacing$inlined;
-        boolean snap = this.snap$inlined;
-        AdapterDelegateViewBindingViewHolder<CarouselList<?>, ListItemCarouselBinding> holder = this.$this_adapterDelegateViewBinding;
-        int paddingHorizontal = this.paddingHorizontal$inlined;
-        int paddingTop = this.paddingTop$inlined;
         // Orientation 0 is horizontal and not reversed. A fresh layout manager and a fresh adapter
         // are set on every bind, so a recycled row starts from an empty list before its items are
         // set.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         DiffCallback diffUtil = new DiffCallback();
-        recyclerView.setAdapter(new AsyncListDifferDelegationAdapter<>(diffUtil, FastConnectCardAdapterDelegate.createFastConnectCardDelegateDefault$default(0, onEvent, 1, null)));
+        recyclerView.setAdapter(new AsyncListDifferDelegationAdapter<>(diffUtil, FastConnectCardAdapterDelegate.createFastConnectCardDelegateDefault$default(0, this.onEvent$inlined, 1, null)));
         // Decorations stay on a recycled RecyclerView, so this guard keeps the spacing from being
         // added again on each rebind.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, true, true));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(this.spacing$inlined, true, true));
         }
-        if (snap) {
+        if (this.snap$inlined) {
             // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, which
             // is the case on a rebind after a snap helper was attached, so the old listener is
             // cleared first.
@@ -82,9 +76,9 @@
 
         Intrinsics.checkNotNullExpressionValue(recyclerView, "invoke$lambda$0");
         // Items are the BaseCarouselParams of the bound CarouselList, shown through the card
-        // delegate built with onEvent; paddings are applied after the items.
-        ExtensionsKt.setAdapterItems(recyclerView, (holder.getItem()).getParams());
-        ExtensionsKt.setPaddingHorizontal(recyclerView, paddingHorizontal);
-        ExtensionsKt.setPaddingTop(recyclerView, paddingTop);
+        // delegate built with onEvent$inlined; paddings are applied after the items.
+        ExtensionsKt.setAdapterItems(recyclerView, (this.$this_adapterDelegateViewBinding.getItem()).getParams());
+        ExtensionsKt.setPaddingHorizontal(recyclerView, this.paddingHorizontal$inlined);
+        ExtensionsKt.setPaddingTop(recyclerView, this.paddingTop$inlined);
     }
 }
